Every Maven generate-sources run spends needless time in the Android preparation step, and most of it goes to files that need nothing done. Each library values XML gets several regex passes, each compiled anew, even when it holds none of the forms being fixed. Every generated R.java is scanned by a fresh regex for one field that only a few of them declare. Every class file and resource entry triggers its own directory creation. The step should do the same work, give the same outputs and fail the same way, but cost less on large AAR sets.

This step runs on every build, so its per-entry costs multiply by the number of AARs and by how many classes and resources each one ships. Three loops do most of the work. The AAR loop unpacks every inner jar and every res/ entry. fixRes runs once per library resource XML. The R.java loop visits every R.java that aapt wrote into gen. None of them is expensive per item, but all of them repeat avoidable work.

In fixRes, the values branch makes five String.replaceAll calls. Each one compiles its regex again and then scans the whole file. Values files are the largest resources a library ships, and most contain none of the forms being fixed: no android:lStar attr, no bare id element, no android: attr carrying a format, no percent dimen. The manifest regex in the AAR loop is also compiled once per AAR. The R.java pass compiles its pattern once per file and scans it fully, although only a file that declares ColorStateListItem_lStar can ever match. R classes run to thousands of lines, and with --extra-packages there is one per library package.

The unpack side calls Files.createDirectories before every single entry. That holds for each class file that unpackJar copies and for each resource written under out. Class files cluster in a handful of package directories, so the same few directories are checked over and over. Each check costs at least one filesystem call, and usually more because createDirectories walks the path.

I am not going to restructure the flow. The file's comment fixes the order: aapt needs resDirs and packages from the AAR loop. I am also not going to parallelise the unpacking. Two jars can carry the same class, and today the copy written last wins, so a parallel copy would make that result depend on timing. The changes stay local and keep every output byte for byte.

First, all seven regexes become static final Pattern fields: the manifest package, the four values rewrites split into five patterns, and the R.java declaration. Each call site uses Pattern.matcher(s).replaceAll with the same replacement string as before. String.replaceAll is defined as exactly that compile-then-matcher-replaceAll, so $1 and $2 keep their meaning and each result is the same string.

Second, each values pass gets a literal prefilter that the pattern cannot match without. The lStar pattern needs the text <attr name="android:lStar" verbatim. The id pattern needs <id name=". Both attr-format patterns contain name="android:, the first as part of its literal text and the second inside its <attr name="android: prefix. The fraction pattern needs <dimen name=". Every check runs against the current s, after the earlier passes. The lStar removal can delete an occurrence of name="android:, so testing the original text could look wrong, but testing the current text can only skip a pass that would have matched nothing. The first attr-format replacement writes <attr name="android: back in, so the second pass still sees its text. String.contains is a plain indexOf, which is far cheaper than a regex scan. I leave the else branch alone because its String.replace is already a literal scan.

Third, the R.java loop checks up front for the literal public static final int ColorStateListItem_lStar = and for an existing ColorStateListItem_android_lStar. If the literal is missing the regex cannot match, and if the alias is present the old code never wrote anyway, so either case now skips straight to the next file. The remaining condition, !t.equals(s), is all that is left of the old write test. The file is still read whole, because the check has to look at its contents.

Fourth, directory creation goes through a Set<Path> declared next to resDirs and packages. A directory is created only the first time its path is added to the set. Resource writes use f.getParent() of out.resolve(n). unpackJar uses the parent of the normalized f. Path equality is by path text, and both paths come from the same absolute base, so repeated parents compare equal. The set is shared between classes and res, but their paths never overlap, so one set serves both.

There is one trap here. deleteTree(out) runs for each AAR, and out comes only from the AAR's file name. Two AARs with the same file name in different directories therefore unpack to the same out. If the first one recorded directories under out, the second one's deleteTree removes them, but the set would still claim they exist, and Files.write would fail with NoSuchFileException. So right after deleteTree(out), every recorded path that startsWith(out) is dropped. The classes directory is never deleted during a run, so its entries stay valid.

unpackJar keeps its two-argument form. It delegates to a new three-argument form with a fresh set, which behaves exactly like today's per-entry createDirectories, so any other caller keeps working. The main loop calls the three-argument form. I also wrap the incoming stream in a 64 KiB BufferedInputStream before handing it to ZipInputStream. ZipInputStream reads its source through a small pushback buffer, and the inflating stream from ZipFile pays a per-read cost, so larger reads cut the number of calls. The bytes read are the same, so the copied classes are unchanged.

Here are two examples. Take a library values.xml with many lines like <dimen name="w">4dp</dimen> and nothing else that needs fixing. Today it gets five regex compilations and five full scans. Afterwards three contains checks fail, only the dimen pattern runs, and it still matches nothing because 4dp carries a unit, so the same text is written. Take an R.java holding "public static final int ColorStateListItem_lStar = 5;". Both versions write a following line declaring ColorStateListItem_android_lStar = 5. An R.java without that field used to get a compiled regex and a full scan, and now it gets one indexOf and is skipped.

Some things stay as they are. The XML is still decoded and re-encoded as UTF-8, even when fixRes changes nothing. I could write the original bytes in that case, but for malformed UTF-8 input that would change what lands on disk. Error behaviour is the same: aapt failures, zip errors and I/O errors surface where they did before. The comments about "last copy wins" and REPLACE_EXISTING remain true, since the copy call itself is untouched.

A test should run fixRes over values files that contain each form, none of them, and combinations. The combinations should include an lStar attr next to a formatted android: attr and a percent dimen next to a dimen with a unit, and the output should match the plain replaceAll chain. Another test should unpack two AARs with the same file name from different directories and check that the second one's resources land under out without an error. A third should check that an R.java that already has the alias is left untouched.

@@ -22,6 +22,16 @@
 public class PrepareAndroid {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    // Compiled once rather than by String.replaceAll on every manifest, values file and R.java.
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern LSTAR_ATTR = Pattern.compile("<attr name=\"android:lStar\"\\s*/>");
+    static final Pattern ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ATTR_FORMAT_FIRST = Pattern.compile("<attr format=\"[^\"]*\" name=\"android:");
+    static final Pattern ATTR_FORMAT_LAST = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%p?)</dimen>");
+    static final Pattern R_LSTAR = Pattern.compile("(public static final int ColorStateListItem_lStar = (\\d+);)");
+    static final String R_LSTAR_DECL = "public static final int ColorStateListItem_lStar = ";
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
@@ -33,6 +43,9 @@
 
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // Directories already created this run, so each class file and resource entry does not
+        // make its own createDirectories call for a parent that exists.
+        Set<Path> madeDirs = new HashSet<>();
         String list = Files.readString(aarDir.resolve("aars.txt")).trim();
         // An empty aars.txt would split into one empty path that ZipFile cannot open; otherwise
         // the paths are split the way a classpath is, by ':' on Unix.
@@ -42,6 +55,9 @@
             // Clears the previous run's unpack, so resources a library no longer ships are not
             // linked again.
             deleteTree(out);
+            // Two AARs with the same file name unpack to the same out, so directories recorded
+            // under it are gone now and must be created again.
+            madeDirs.removeIf(d -> d.startsWith(out));
             boolean hasRes = false, hasR = false;
             String pkg = null;
             try (ZipFile zip = new ZipFile(aar)) {
@@ -51,18 +67,18 @@
                     // Every inner jar merges into target/classes; a class present in two jars
                     // keeps the copy written last.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unpackJar(zip.getInputStream(e), classes);
+                        unpackJar(zip.getInputStream(e), classes, madeDirs);
                     } else if (n.startsWith("res/")) {
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         if (n.endsWith(".xml")) data = fixRes(n, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         Path f = out.resolve(n);
-                        Files.createDirectories(f.getParent());
+                        if (madeDirs.add(f.getParent())) Files.createDirectories(f.getParent());
                         Files.write(f, data);
                         hasRes = true;
                     } else if (n.equals("AndroidManifest.xml")) {
                         // The first package="..." found wins; with none, pkg stays null and the
                         // library gets no R class.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                        Matcher m = PACKAGE.matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                         if (m.find()) pkg = m.group(1);
                     } else if (n.equals("R.txt")) {
                         hasR = zip.getInputStream(e).readAllBytes().length > 0;
@@ -93,13 +109,15 @@
         try (var files = Files.walk(gen)) {
             for (Path f : files.filter(x -> x.getFileName().toString().equals("R.java")).toList()) {
                 String s = Files.readString(f);
+                // Skipped before any regex runs when the field is not declared or the alias
+                // already exists, since a second declaration would not compile; most R classes
+                // declare no ColorStateListItem_lStar at all.
+                if (!s.contains(R_LSTAR_DECL) || s.contains("ColorStateListItem_android_lStar")) continue;
                 // $1 is the whole declaration and $2 its value, so "...ColorStateListItem_lStar =
                 // 5;" gains a next line declaring ColorStateListItem_android_lStar = 5.
-                String t = s.replaceAll("(public static final int ColorStateListItem_lStar = (\\d+);)",
+                String t = R_LSTAR.matcher(s).replaceAll(
                         "$1\n        public static final int ColorStateListItem_android_lStar = $2;");
-                // Skipped when nothing matched or the alias already exists, since a second
-                // declaration would not compile.
-                if (!t.equals(s) && !s.contains("ColorStateListItem_android_lStar")) Files.writeString(f, t);
+                if (!t.equals(s)) Files.writeString(f, t);
             }
         }
 
@@ -115,15 +133,19 @@
     /** Rewrites the library resource forms aapt1 against the API 29 framework refuses. */
     static String fixRes(String name, String s) {
         if (name.startsWith("res/values")) {
-            s = s.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
-            s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+            // Each pass first checks the current text for a literal its pattern cannot match
+            // without, so values files needing no rewrite cost an indexOf instead of a regex scan.
+            if (s.contains("<attr name=\"android:lStar\"")) s = LSTAR_ATTR.matcher(s).replaceAll("");
+            if (s.contains("<id name=\"")) s = ID.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
             // Drops format from android: attr references in either attribute order, e.g. <attr
             // format="color" name="android:textColor"/> becomes <attr name="android:textColor"/>.
-            s = s.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:")
-                    .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
+            if (s.contains("name=\"android:")) {
+                s = ATTR_FORMAT_FIRST.matcher(s).replaceAll("<attr name=\"android:");
+                s = ATTR_FORMAT_LAST.matcher(s).replaceAll("$1");
+            }
             // A percent or bare number, e.g. <dimen name="w">50%</dimen>, becomes a fraction item
             // holding 50%; dimens with a unit, such as 4dp, don't match.
-            s = s.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+            if (s.contains("<dimen name=\"")) s = FRACTION_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
         } else {
             // Every quoted "@id/x" becomes "@+id/x", which declares x when no values file does.
             s = s.replace("\"@id/", "\"@+id/");
@@ -132,13 +154,20 @@
     }
 
     static void unpackJar(InputStream in, Path dest) throws IOException {
-        try (ZipInputStream jar = new ZipInputStream(in)) {
+        unpackJar(in, dest, new HashSet<>());
+    }
+
+    /** As above, but creates only the directories not already in madeDirs, and records them there. */
+    static void unpackJar(InputStream in, Path dest, Set<Path> madeDirs) throws IOException {
+        // The buffer turns ZipInputStream's small reads into few large reads of the AAR entry.
+        try (ZipInputStream jar = new ZipInputStream(new BufferedInputStream(in, 1 << 16))) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
                 Path f = dest.resolve(e.getName()).normalize();
                 // Entries whose normalized path leaves dest, such as ../x.class, are skipped.
                 if (!f.startsWith(dest)) continue;
-                Files.createDirectories(f.getParent());
+                // Class files share a few package directories, so most entries skip this call.
+                if (madeDirs.add(f.getParent())) Files.createDirectories(f.getParent());
                 // Copies only the current entry, since ZipInputStream stops at its end;
                 // REPLACE_EXISTING lets later jars overwrite earlier ones.
                 Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
